A filter group hands out its live member list, but what it draws is fixed at the moment it is set up. If a filter is added, removed or reordered after that, the picture does not change until the group is destroyed and set up again, and a newly added filter is silently ignored. A running group should draw whatever its list holds at the next frame, exactly as if it had been set up fresh with that list, including changes inside nested groups. Filters that leave a running group should give up their GL resources. Groups whose list never changes should draw as they do today.

The class comment says the list from getFilters() is live, and also that GPUImage's own group is filled from the members when the group is set up. Those two promises clash. The only hook that copies members across is onInit, which calls getRenderGroup() and then super.onInit(). After that, the list and the passes being drawn can drift apart with nothing to bring them together again.

This matters because callers do treat the list as something to work with. Filters are added through addFilter and through getFilters().add, and one adjust screen keeps the returned list in a field. Whether each of those happens on a running group still has to be checked, but the interface invites it, and the outcome today is a silent no-op.

Take a group set up with members A and B. The render group holds A and B, and GPUImage's group allocates a frame buffer for every pass but the last, so one. If C is then added, the list reads A, B, C, while each frame still runs A then B. With the new code the next draw flattens the list to A, B, C, sees that it differs from the remembered A, B, initialises C, has the frame buffers made again for three passes, and draws all three. If A is removed instead, today A keeps being drawn; with the new code A is destroyed and only B runs.

The obvious small fix is to call getRenderGroup() from addFilter, and I don't want that. It misses every change made directly on the list, and it misses changes inside a nested group, whose parent has no idea. It would also swap passes on whatever thread the caller is on, without initialising the new one or sizing frame buffers, so the group would run three passes with room for two. Checking at the start of onDraw covers every route into the list and runs where GL calls are allowed.

To know what changed I keep drawnPasses, the flat passes that have been prepared for drawing. It is filled in onInit and compared in followFilters. Comparing only against the render group's own list isn't enough, because getRenderGroup() is public and refills that same group: if someone calls it on a running group, the contents already match while the frame buffers do not. So I require both drawnPasses and the group's current filters to equal the wanted passes before skipping the work. GPUImage's filters don't define their own equality as far as I know, so this is an identity comparison in order, which also catches a plain reorder.

When something differs, the order of work matters. The group is refilled and its merged list updated, passes that are gone are destroyed, new ones go through ifNeedInit so those already running are left alone, and then the group receives its own last size again, which is what rebuilds the frame buffers. I read that size from the render group because it is the object that allocates them. If no size has arrived yet, I skip that step and the normal size callback does it later.

Running addFlat per frame brings a new hazard. The list may be modified on the UI thread while the GL thread walks it, and a for-each over the live ArrayList could then throw ConcurrentModificationException. Iterating over a copy avoids holding an iterator on the caller's list; a slot caught mid-change can at worst read as null, which the existing branches already pass over. The copies are a few references per frame, which is cheap next to the rendering.

Two edges deserve a thought. Emptying the list of a running group leaves nothing to draw, which is what a group set up empty gives, so I keep it consistent and don't hold on to the last look. After onDestroy, drawnPasses goes back to null, so a stray draw cannot initialise passes on a group that has been torn down; the next onInit starts again from the list.

Tests should pin down that adding, removing and swapping members after onInit is reflected in the render group after one onDraw, that a change in a nested group is too, that a removed member is destroyed exactly once, and that an unchanged list leads to no second size call. These need a GL context or stubbed GL calls, so they probably belong with instrumented tests.

@@ -1,14 +1,18 @@
 package mobi.alriro.module_gpuimage.lib.filter.gpu.father;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The module's filter group: keeps its members in order (getFilters() is the live list) and
- * renders them through GPUImage's own group, filled from the members when the group is set up.
+ * renders them through GPUImage's own group, filled from the members when the group is set up and
+ * brought in step with them again before a draw when they have changed.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     protected List<GPUImageFilter> filters;
+    /** The flat passes made ready for drawing, null while the group is not set up. */
+    private List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> drawnPasses;
 
     public GPUImageFilterGroup() {
         this(null);
@@ -42,7 +46,8 @@
     }
 
     private static void addFlat(List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> out, List<GPUImageFilter> members) {
-        for (GPUImageFilter f : members) {
+        // a copy, as the live list may be changed on another thread while a frame is drawn
+        for (GPUImageFilter f : new ArrayList<GPUImageFilter>(members)) {
             if (f instanceof GPUImageFilterGroup) {
                 addFlat(out, ((GPUImageFilterGroup) f).getFilters());
             } else if (f != null && f.getDelegate() instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup) {
@@ -55,8 +60,50 @@
 
     @Override
     public void onInit() {
-        getRenderGroup();
+        drawnPasses = new ArrayList<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter>(getRenderGroup().getFilters());
         super.onInit();
+    }
+
+    @Override
+    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (drawnPasses != null) {
+            followFilters();
+        }
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        drawnPasses = null;
+    }
+
+    /** Brings the running render group in step with the members; called on the GL thread. */
+    private void followFilters() {
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup group =
+                (jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup) delegate;
+        List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> passes =
+                new ArrayList<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter>();
+        addFlat(passes, filters);
+        if (passes.equals(drawnPasses) && passes.equals(group.getFilters())) {
+            return;
+        }
+        group.getFilters().clear();
+        group.getFilters().addAll(passes);
+        group.updateMergedFilters();
+        for (jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter pass : drawnPasses) {
+            if (!passes.contains(pass)) {
+                pass.destroy();
+            }
+        }
+        for (jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter pass : passes) {
+            pass.ifNeedInit();
+        }
+        // the group makes its frame buffers, one per pass but the last, when it is given its size
+        if (group.getOutputWidth() > 0 && group.getOutputHeight() > 0) {
+            group.onOutputSizeChanged(group.getOutputWidth(), group.getOutputHeight());
+        }
+        drawnPasses = passes;
     }
 
     public List<GPUImageFilter> getFilters() {
